Putting a carried object down always makes it glide from the actor to the target point over several animation steps. Some scenes need the object to simply appear at its spot, for example when the put-down happens off to the side or the glide would only slow the scene down. Today the only way is to accept the glide. I would like an optional third argument to this animation that makes the object land at the destination right away, with its shadow shown. Scripts that pass only the two existing arguments must behave exactly as before.

Right now the put-down works in two stages. In doFirstTime it reads the object name from args[0] and the destination from args[1] through getNamedPointRandDisplace. It then detaches the object from the actor, calls adjustHolding on the actor, and re-adds the object to the document at the actor's position. After that, each doIt call asks getNextObjectPos(curr, dest) for the next position. Arrival is detected when the returned point is the very same object as dest, compared by identity. Only then is done set and the object's shadow, theObject + SHADOW_POSTFIX, shown. There is no way to skip that glide. The number of frames depends only on getNextObjectPos and how far the actor stands from the destination.

The need is a per-use choice, so it belongs in the animation's argument list. The class documents its arguments in the Javadoc as args[0] and args[1], and doFirstTime asserts args.size() == 2. I add an optional args[2]. When it reads as "true", the object goes straight to the destination. When it is absent, or has any other value, the current glide stays. The two-argument call that scripts use today is untouched. The assertion widens to accept two or three arguments, and its message text stays the same.

I could make the instant case finish entirely inside doFirstTime: set the object at dest, show the shadow and set done = true, the same way the error branches there already end the animation. I prefer to route it through doIt instead. doIt already holds the only place where arrival is declared: the identity check nextPos == dest, followed by done = true, showElement for the shadow and setElementsPos. If the instant flag only swaps the source of nextPos, using dest itself instead of getNextObjectPos(curr, dest), then the identity check holds on the first step. The shadow and the final position are then set by exactly the same lines as in the gliding case. That leaves one way of finishing, not two that could drift apart. It also leaves the detach, adjustHolding and re-append order in doFirstTime as it is, and the comments there keep saying true things.

Reading the argument goes into a small private helper next to newInstance. It returns false when args.size() is below 3. Otherwise it takes args.get(2).getString(), guards against null, trims it and hands it to Boolean.parseBoolean. That makes "true", "TRUE" and " true " all count, and anything else, such as "yes" or "1", keeps the glide. The lenient meaning of "not true" matches how a missing argument behaves, so a typo falls back to today's behaviour and does not abort the scene. The result is stored in a new field, instant, which defaults to false like the other fields. It is written once in doFirstTime and read only in doIt. I leave it non-volatile: unlike done, which isFinished exposes, it is never read outside the animation's own steps.

Take an example where the actor stands at (10, 10) and the point named in args[1] resolves to (100, 50). With two arguments, or with "false" as the third, the object is re-added at (10, 10). Each doIt then moves it by whatever getNextObjectPos returns, and only when that call hands back dest does the shadow appear and the animation finish. With "true" as the third argument, the object is still re-added at (10, 10) in doFirstTime. The first doIt then sets nextPos to dest, so nextPos == dest holds, done becomes true, the shadow is shown and the object is placed at (100, 50). The scene therefore spends exactly one doIt step on the put-down.

The random displacement from getNamedPointRandDisplace still applies in the instant case, because dest is computed the same way regardless of the flag. An instant put-down lands on the same kind of spot a glide would. The note in the Javadoc that the named point element gets removed stays true, because that lookup is unchanged.

Edge cases stay as they were. If the actor's position or the object cannot be found, doFirstTime marks the animation done before the flag matters, and nothing moves. If getElementsPos returns null in doIt, done is set without moving, in instant mode as well, because the flag is only consulted inside the else branch. A fourth argument would trip the assertion when assertions are enabled, the same as a wrong count does today.

Nothing outside the class needs to change. The engine creates the animation with new PutDownObjectAtPosition(), and newInstance keeps returning a fresh instance. Because instant is an instance field set in doFirstTime, one instance's flag cannot leak into another. The class Javadoc gains a line for args[2], so the documented argument list matches what doFirstTime accepts.

For tests, I would pin down four cases. With two arguments, the object reaches the destination only through getNextObjectPos and the shadow appears only on that final step, exactly as now. With "true" as the third argument, isFinished is false after doFirstTime and true after a single doIt, the object's position equals dest, and the shadow element is visible. With "TRUE" or " true ", the behaviour is the same as with "true". With "no", the glide behaviour of the two-argument case returns.

One visible detail in instant mode is worth keeping in mind. For the span of the first step, the object sits at the actor's position before it jumps to the destination, because doFirstTime still places it there. I accept this. It keeps the detach logic shared and unchanged, and a single frame at the actor is how an object being released would look anyway.

@@ -7,13 +7,18 @@
  * Put the previously carried object down at a position.<br/>
  * <b>args[0]:</b> name of object to be put down.<br/>
  * <b>args[1]:</b> name of point element to move to and to adjust the DOC
- * element to (this will get removed).
+ * element to (this will get removed).<br/>
+ * <b>args[2]:</b> (optional) "true" to set the object down at the
+ * destination in a single step instead of gliding there. Any other value, or
+ * no third argument at all, keeps the gliding movement.
  */
 public class PutDownObjectAtPosition extends BaseSVGAnim {
 
 	private volatile boolean done = false;
 	private SVGPoint dest = null;
 	private String theObject = null;
+	/** if true, the object is placed at dest in one step without gliding */
+	private boolean instant = false;
 
 	/**
 	 * create new instance
@@ -26,15 +31,34 @@
 	}
 
 	/**
+	 * read the optional third argument telling whether the object should be
+	 * put down in a single step
+	 * 
+	 * @return true if args[2] is present and reads as "true", false else
+	 */
+	private boolean readInstantArg() {
+		if (args.size() < 3) {
+			return false;
+		}
+		final String value = args.get(2).getString();
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * do the actions needed the first time here
 	 * 
 	 * @see at.pririvan.aaa.animation.BaseSVGAnim#doFirstTime()
 	 */
 	@Override
 	protected void doFirstTime() {
-		assert args.size() == 2 : "wrong arguments for PutDownObject";
+		assert args.size() == 2 || args.size() == 3 : "wrong arguments for PutDownObject";
 		theObject = args.get(0).getString();
 		dest = getNamedPointRandDisplace(args.get(1).getString());
+		// Without the optional third argument the object glides as before.
+		instant = readInstantArg();
 
 		// The actor's own position is read before the object is detached, and it becomes the
 		// object's starting point.
@@ -85,7 +109,14 @@
 		if (curr == null) {
 			done = true;
 		} else {
-			final SVGPoint nextPos = getNextObjectPos(curr, dest);
+			final SVGPoint nextPos;
+			if (instant) {
+				// Jump straight to the destination; the identity check below
+				// then finishes the animation and shows the shadow.
+				nextPos = dest;
+			} else {
+				nextPos = getNextObjectPos(curr, dest);
+			}
 			// Arrival is detected by identity with dest.
 			if (nextPos == dest) {
 				// done
